A venue that comes back from the API with no images, no sales areas or no external links has no entry in the matching per-venue map, so looking it up gives null rather than an empty list. The venue-saving callback hands each lookup straight to the DAO, so one such venue can probably break the whole save. Every venue in the response's venue list should always have a list, empty when there is nothing, in those three maps. This matters because "nothing to store" is an ordinary answer for a venue, not an error.

This class is a plain holder for the venues result. The header comment says every value is stored by reference and returned unchanged, and the comment on `getSalesAreaMap` says it plainly: a venue with no entry gives null from `get`, not an empty list. The same holds for `mVenueImageMap` and `mExternalLinksMap`, since all three are copied straight from the constructor parameters.

The callback that persists the response walks `getVenues()`. For each venue it calls `insertInTx(getVenueImageMap().get(lVenue))`, `insertInTx(getExternalLinksMap().get(lVenue))` and `insertOrReplaceInTx(getSalesAreaMap().get(lVenue))`. A venue with no images is an ordinary case, but if the builder only adds keys for venues that have data, that call gets null. A DAO batch insert probably iterates its argument, so null there most likely throws partway through the venue loop. The response is the one place that knows both the venue list and the per-venue maps, so this is where the "every venue has a list" promise belongs.

Take two venues, A and B, where the image map holds A → [img1] and has no key for B. Today `getVenueImageMap().get(A)` is [img1] and `get(B)` is null, so the callback passes null to the image DAO. After the fix, `get(A)` is still [img1] and `get(B)` is an empty `ArrayList`, so the insert for B does nothing. The same applies when the builder did put B in the map but with a null value. I treat that the same as a missing key, because a caller cannot tell the two apart through `get`.

I do this once in the constructor with a small generic helper, `withListForEveryVenue`, used for the three list-valued maps. It copies the incoming map into a `LinkedHashMap`, so the existing iteration order is kept, and then adds a fresh `ArrayList` for each venue in `pVenues` whose lookup is null. I copy rather than write into the caller's map so that building a response never changes the builder's collections. The lists I add are mutable `ArrayList`s rather than shared immutable empties, so a caller that appends to a venue's list behaves the same for every venue. Filling the gaps inside each getter would mean either building a new map on every call or adding state to a final holder. Changing the callback would leave every other reader of the maps with the same trap.

Currency and country stay as they are. A venue has one of each, there is no sensible default value, and the comment on `getCountryMap` already says no default is supplied. The callback's `getCurrencyMap().get(lVenue).getCurrencyCode()` can therefore still fail for a venue without a currency, but that needs a decision about what a missing currency means, not an empty placeholder.

There are some edge cases. If `pVenues` or the map itself is null, the helper returns the map unchanged, so no new exception appears in the constructor. The filling relies on `Venue` equality just like every lookup does. The keys added are the very instances in the venue list, and the callback iterates that same list, so its lookups hit. If the builder keyed the maps with different `Venue` instances that are not equal, the original entries stay in the copy but are still unreachable from the list, exactly as today. The only visible difference is that the listed venue now gets an empty list instead of null.

Outside the constructor, the header comment's claim that every value is stored by reference becomes false for these three maps, so I reword it. The `getSalesAreaMap` comment also changes. It should say that the getter returns the stored copy and that every listed venue maps to a non-null list, while a venue outside the list still gives null. Getter signatures and the constructor's parameter list stay the same, so the request that builds the response and every caller compile as before.

A test should build a response with two venues where one is absent from the image map and has a null value in the sales area map. It should then assert three things: both lookups give empty lists, the present venue's list is the same instance that was passed in, and the map given to the constructor has not gained any keys.

@@ -2,8 +2,10 @@
  * Holds the venue list returned by the API, with several lookup maps keyed by Venue: currency,
  * country, images, sales areas and external links. It also holds shared service modes, rear menus
  * and venue-to-service-mode join records, the current venue and sales area ids, and three flags.
- * Every value is stored by reference in the constructor and returned unchanged by its getter. Map
- * lookups depend on Venue equals and hashCode, and on the key matching a stored Venue.
+ * Every value except the image, sales area and external link maps is stored by reference in the
+ * constructor and returned unchanged by its getter. Those three maps are copied so that every venue
+ * in the venue list maps to a list, empty when the API sent nothing for it. Map lookups depend on
+ * Venue equals and hashCode, and on the key matching a stored Venue.
  */
 package com.ixvonor.api.response;
 
@@ -17,6 +19,8 @@
 import com.ixvonor.data.Venue;
 import com.ixvonor.data.VenueImage;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,12 +72,34 @@
         mVenues                    = pVenues;
         mCurrencyMap               = pCurrencyMap;
         mCountryMap                = pCountryMap;
-        mVenueImageMap             = pVenueImageMap;
-        mSalesAreaMap              = pSalesAreaMap;
+        mVenueImageMap             = withListForEveryVenue(pVenues, pVenueImageMap);
+        mSalesAreaMap              = withListForEveryVenue(pVenues, pSalesAreaMap);
         mServiceModes              = pServiceModes;
         mJoinVenueServiceModes     = pJoinVenueServiceModes;
-        mExternalLinksMap          = pExternalLinksMap;
+        mExternalLinksMap          = withListForEveryVenue(pVenues, pExternalLinksMap);
 
+    }
+
+    /**
+     * Copies pMap, keeping its order, and gives every venue in pVenues that has no entry or a null
+     * entry a new empty list. The map passed in is not changed. A null list or map is returned as is.
+     */
+    private static <T> Map<Venue, List<T>> withListForEveryVenue(final List<Venue> pVenues,
+            final Map<Venue, List<T>> pMap)
+    {
+        if (pVenues == null || pMap == null)
+        {
+            return pMap;
+        }
+        final Map<Venue, List<T>> lResult = new LinkedHashMap<Venue, List<T>>(pMap);
+        for (final Venue lVenue : pVenues)
+        {
+            if (lResult.get(lVenue) == null)
+            {
+                lResult.put(lVenue, new ArrayList<T>());
+            }
+        }
+        return lResult;
     }
 
     /**
@@ -116,7 +142,9 @@
     }
 
     /**
-     * Returns the live map. A venue with no entry gives null from get, not an empty list.
+     * Returns the stored copy, not the map passed to the constructor. Every venue in getVenues maps
+     * to a non-null list, empty when it has no sales areas. A venue outside that list still gives
+     * null from get.
      */
     public final Map<Venue, List<AztecSalesArea>> getSalesAreaMap()
     {
